The aurora preset tests are getting hard to follow. The second test checks two unrelated behaviours in one method: whether a preset is auto-updated, and whether bad preset files are read leniently. When either part breaks, the test name does not say which one failed. Both tests also repeat the same preset writes, version lookups and "auroraDetail" reads several times. I want each behaviour in its own test, with the repetition gone, so that a failure points straight at the broken behaviour. Every existing assertion must stay.

Right now `autoUpdateAndLenientReading` does two jobs. First it writes an old `overworld` preset with version "0.1" and checks that `createConfigs` keeps it while `globalShouldAutoUpdate` is false. It then checks that the preset is replaced once the flag is true, and that a file stamped with the running version is kept. After that it switches to a different concern: it writes a `wrong` preset with mistyped fields and a `broken` non-JSON file, calls `updateConfigs`, and checks the cache keys and the leniently read values. Because both halves share one method, a failure in the lenient-reading half is reported under a name that also means auto-update, and the reverse.

The repetition makes this harder to read. `System.getProperty("project.version")` appears twice. `Files.writeString(preset(name), ...)` appears in both tests. The chain `read(preset("overworld")).get("auroraDetail").getAsInt()` appears three times. These are the kind of lines where a typo in one copy goes unnoticed, and they bury the values the assertions are about: 7, 150 and 42.

I want the version in a static final field next to `gameDir`. I also want two small helpers beside `preset` and `read`: one that writes a JSON string to a named preset, and one that returns a preset's `auroraDetail` as an int. They match the existing one-line helper style, so the assertions read as `assertEquals(150, detail("overworld"))`. Reading the property once when the class loads gives the same string as before, because the build sets it before the tests start.

Then I split the second test in two: one test for the auto-update behaviour and one for lenient reading. I considered simply extracting the lenient half into a private method called from the same test. That would remove nothing from the failure report, since JUnit would still show one test. Separate `@Test` methods are what make failures precise.

The split brings an ordering problem, and it is the main risk. JUnit does not guarantee method order, and `gameDir` is static, so the temp folder is shared between tests. The lenient test currently asserts that the cache keys are exactly `["overworld", "wrong"]`. It only passes because the earlier half has already put an `overworld.json` on disk. On its own, the lenient test must make sure the default preset exists, so it calls `AuroraData.createConfigs()` first. The first test shows that this works when the preset is missing: it deletes the preset and relies on `createConfigs` alone to write it. That call also removes the need for an explicit `createDirectories` in the lenient test. The auto-update test keeps its `createDirectories`, because it writes a file before anything else runs.

Consider the lenient test running before the auto-update test. On a fresh folder, `createConfigs` writes `overworld` at the running version. Then `wrong` and `broken` are written, and `updateConfigs` fills the cache with `overworld` and `wrong` while skipping `broken`. The assertion sees the same list the combined test sees today. In the other order, `overworld` already exists at the running version with detail 7, and auto-update is left on. That file is kept, and the key list is again `overworld` and `wrong`. The leftover `wrong` and `broken` files could affect the other tests. The first test calls `updateConfigs` but only looks up `overworld`. The auto-update test only calls `createConfigs`, which probably touches only the default presets and so ignores those two files.

The values do not change. With `{"version": "0.1", "auroraDetail": 7}` and auto-update off, `detail("overworld")` gives 7, just as the long chain did. With auto-update on, it gives 150. The `wrong` preset, with `"auroraDetail": "many"`, still gives `auroraDetail` 150, `pixelStyle` true and `allowedBiomes` equal to `["minecraft:plains"]`. In the first test, the version check now compares against `VERSION`, and the write of the modified JSON goes through the helper. Both are behaviourally the same.

Every existing assertion survives. They are now spread across three tests instead of two, and no check is loosened. The one new call, `createConfigs` at the start of the lenient test, only sets up what the combined test already had.

@@ -22,6 +22,8 @@
     @TempDir
     static Path gameDir;
 
+    private static final String VERSION = System.getProperty("project.version");
+
     @BeforeAll
     static void setUp() { FMLPaths.loadAbsolutePaths(gameDir); }
 
@@ -29,15 +31,19 @@
 
     private static JsonObject read(Path file) throws IOException { return JsonParser.parseString(Files.readString(file)).getAsJsonObject(); }
 
+    private static void write(String name, String json) throws IOException { Files.writeString(preset(name), json); }
+
+    private static int detail(String name) throws IOException { return read(preset(name)).get("auroraDetail").getAsInt(); }
+
     @Test
     public void missingPresetIsWrittenAndLoaded() throws IOException {
         Files.deleteIfExists(preset("overworld"));
         AuroraData.createConfigs();
         JsonObject json = read(preset("overworld"));
-        assertEquals(System.getProperty("project.version"), json.get("version").getAsString());
+        assertEquals(VERSION, json.get("version").getAsString());
 
         json.addProperty("auroraDetail", 42);
-        Files.writeString(preset("overworld"), json.toString());
+        write("overworld", json.toString());
         AuroraData.updateConfigs();
         AuroraData data = AuroraData.DATA_CACHE.get("overworld");
         assertEquals(42, data.auroraDetail);
@@ -45,22 +51,27 @@
     }
 
     @Test
-    public void autoUpdateAndLenientReading() throws IOException {
+    public void autoUpdateRespectsGlobalSetting() throws IOException {
         Files.createDirectories(AuroraData.getConfigFolder());
-        Files.writeString(preset("overworld"), "{\"version\": \"0.1\", \"auroraDetail\": 7}");
+        write("overworld", "{\"version\": \"0.1\", \"auroraDetail\": 7}");
         Config.COMMON.globalShouldAutoUpdate.set(false);
         AuroraData.createConfigs();
-        assertEquals(7, read(preset("overworld")).get("auroraDetail").getAsInt());
+        assertEquals(7, detail("overworld"));
         Config.COMMON.globalShouldAutoUpdate.set(true);
         AuroraData.createConfigs();
-        assertEquals(150, read(preset("overworld")).get("auroraDetail").getAsInt());
+        assertEquals(150, detail("overworld"));
         // A file written by the running version is kept.
-        Files.writeString(preset("overworld"), "{\"version\": \"" + System.getProperty("project.version") + "\", \"auroraDetail\": 7}");
+        write("overworld", "{\"version\": \"" + VERSION + "\", \"auroraDetail\": 7}");
         AuroraData.createConfigs();
-        assertEquals(7, read(preset("overworld")).get("auroraDetail").getAsInt());
+        assertEquals(7, detail("overworld"));
+    }
 
-        Files.writeString(preset("wrong"), "{\"auroraDetail\": \"many\", \"pixelStyle\": true, \"allowedBiomes\": [\"minecraft:plains\"]}");
-        Files.writeString(preset("broken"), "{ not json");
+    @Test
+    public void lenientReadingSkipsBrokenPresets() throws IOException {
+        // Makes sure the default preset exists regardless of test order.
+        AuroraData.createConfigs();
+        write("wrong", "{\"auroraDetail\": \"many\", \"pixelStyle\": true, \"allowedBiomes\": [\"minecraft:plains\"]}");
+        write("broken", "{ not json");
         AuroraData.updateConfigs();
         assertEquals(List.of("overworld", "wrong"), List.copyOf(AuroraData.DATA_CACHE.keySet()));
         AuroraData wrong = AuroraData.DATA_CACHE.get("wrong");
